The arrow dispenser screen repeats itself in ways that make it easy to break. The click handler has six near-identical cases, one for each button, each with its own copy of the step-and-limit logic. It then sends one of three packets built from the same three coordinate reads. The six buttons are also written out one by one, each creating its own copy of the same texture location. I want each setting's step, limits and packet to be stated once, and the button layout to be described once. Nothing the player sees or the server receives should change.

The screen lets the player raise or lower three settings of a `TileEntityArrowDispenser`: the shoot angle, the range and the arrow count. There are two buttons per setting. The initialisation method adds six `ArrowButton`s in three pairs at offsets 22, 40 and 58 from the panel top. Each pair is 100 pixels in from the panel's left edge. The second button of a pair is 7 pixels lower and uses texture offset 9. Every one of the six lines builds a fresh `ResourceLocation` for the same arrow texture, so the texture path is written six times.

The click handler is where most of the duplication lives. It declares `Wert` and `count`, both starting at 0, and switches on the button id. Cases 0 and 1 step the angle by 1 within its limits. Cases 2 and 3 step the range by 0.1f. Cases 4 and 5 step the count by 1. Each of the six cases has the same shape: read the getter, compare it against a bound, add or subtract a step or keep the value, then call the setter. After the switch, a second dispatch on the same id groups picks a packet type. It reads `func_174877_v()` three times to get x, y and z and sends the matching local.

Splitting one decision across two dispatches is the real weakness. The switch decides what value to compute, and the if-chain decides which variable to send. They only agree because the id groupings are written twice by hand. That is also why the doc comment has to explain that whichever of `Wert` and `count` a case does not set stays 0. If someone moves a case or adds a setting and updates only one side, the wrong packet or a stale 0 goes to the server. The compiler gives no hint of the mistake.

I want one dispatch per setting. The case pairs 0/1, 2/3 and 4/5 fall through into a single block. That block computes the new value into a local declared right there, applies it to the tile entity and sends the packet that belongs to it. The direction comes from the id's parity: even ids raise and odd ids lower. This matches the layout, where the upper button of each pair has the even id. The x, y and z are read once at the top of the handler into locals. The position of a tile entity does not change when one of its settings is set, so reading it before the setter gives the same numbers as reading it after.

The stepping itself moves into two small private helpers: one for floats with a step size and one for ints stepping by 1. Both take a lower limit, an upper limit and the direction. I keep the exact shape of the present tests. Going up, the value moves only if it is strictly below the upper limit. Going down, it moves only if it is strictly above the lower limit. Otherwise it comes back unchanged. The limit is tested before stepping, so the helper can still pass a limit by part of a step, just as the present lines can. I considered clamping the result to the limit instead. That would change behaviour, for example for a range of 0.75, which today rises to 0.85. This work is meant to be a pure refactor, so I leave it alone.

The float arithmetic has to stay bit-for-bit the same. Today the angle step is `getShootangle()+1`, which is float plus int and therefore float addition. With a float step of 1.0f, the helper does the same float addition. The range step is already `+0.1f` and `-0.1f`. The comparisons need care too. The present angle tests compare a float against the double literals 45.5 and 5.5, so the float is widened to double. Both numbers are exactly representable in float, so comparing against 45.5f and 5.5f gives the same answer for every float value. The range bounds 0.8f and 0.1f are already float literals and pass through unchanged.

Here is an example. With the angle at 45 and button 0 clicked, the present code sees 45 < 45.5, sets `Wert` to 46 and sends a shoot-angle packet with 46. In the new code the id is even, so `up` is true. The helper sees 45 < 45.5f and returns 46, which is set on the tile entity and sent in the same packet type. A second click at 46 returns 46 unchanged under both versions. Another example: with the count at 1 and button 5 clicked, the present code keeps 1 and sends a count packet with 1. In the new code the id is odd, the helper sees 1 is not above 1, returns 1 and sends the same packet.

An id outside 0 to 5 must still send nothing and change nothing. With no default branch in the switch, that stays true. The only new work for such an id is reading the position, which has no side effect. A negative odd id gives a nonzero remainder in Java, but the `up` flag is never used for one, so that does not matter.

Declaring the locals inside case groups without braces is legal in Java. Their scope runs to the end of the switch block, so the three groups use distinct names: `angle`, `range` and `count`. The method-level `Wert` and `count` disappear entirely. Neither name is visible outside the method, so nothing elsewhere can depend on them.

For the buttons, I describe a pair once and loop over three rows. The top of row n is 22 plus 18 times n, which reproduces 22, 40 and 58. The ids come out as 2n for the upper button and 2n+1 for the lower one, and they are added in the same order as today, 0 to 5. The texture location becomes one static constant next to the existing panel texture. `ResourceLocation` is immutable, and `ArrowButton` probably only binds it when drawing, so sharing one instance among six buttons should behave like six equal instances. The foreground comment still refers to button pairs at 22, 40 and 58, and that stays true.

Some comments have to follow the code. The doc comment on the handler currently explains the zero-valued leftovers of `Wert` and `count`, which will no longer exist. It becomes a description of the id-to-setting mapping, the parity rule and the one packet per group. The inline comment about the packet type being picked from the same id groups goes away, because there is only one grouping now. The comments about the angle's limits and the range's overshoot stay with their case groups, because they still describe what happens. The comment on the button block is reworded to describe a row rather than individual lines.

Callers are unaffected. The screen is built with a player inventory and a tile entity, and the constructor does not change. The public names `toStr` and `FloatToStr` stay as they are. The new helpers are private. The packet classes, their constructor arguments and the values they carry do not change, so the server side sees exactly the same messages.

A test should pin down the behaviour at every limit for each of the three settings. Angle 45 going up gives 46. Angle 46 stays 46. Angle 6 going down gives 5, and 5 stays 5. Range 0.8f going up stays 0.8f. Range 0.1f going down stays 0.1f. Count 9 going up stays 9, and count 1 going down stays 1. The test should also check that each id sends exactly one packet of the matching type with the tile entity's coordinates. It should check that an id such as 6 sends none and leaves all three settings untouched.

A separate check of the initialisation should confirm that six buttons exist with ids 0 to 5. The buttons should sit at offsets 22, 29, 40, 47, 58 and 65 from the panel top, with texture offsets alternating between 0 and 9.

@@ -28,6 +28,7 @@
 public class GUIArrowArrowDispenser extends GuiContainer
 {
 	private static final ResourceLocation ARROW_DISPENSER_GUI_TEXTURES = new ResourceLocation("switchbow".toLowerCase(), "textures/gui/container/arrowdispenser.png");
+	private static final ResourceLocation ARROW_BUTTON_TEXTURE = new ResourceLocation("switchbow".toLowerCase(), "textures/gui/container/element/arrow.png");
 	private final InventoryPlayer playerInventory;
 	/**
 	 * The dispenser whose settings are drawn and edited: the foreground draw reads it each time
@@ -85,111 +86,87 @@
 	public void func_73866_w_()
     {
         super.func_73866_w_();
-        // Each pair shares an x position; the second button sits 7 pixels lower and uses the
-        // texture area 9 pixels to the right. Button ids 0 to 5 select the cases of the click
-        // handler.
-        this.func_189646_b(new ArrowButton(0, this.field_147003_i + 100, this.field_147009_r + 22, 0, 0, new ResourceLocation("switchbow".toLowerCase(), "textures/gui/container/element/arrow.png")));
-        this.func_189646_b(new ArrowButton(1, this.field_147003_i + 100, this.field_147009_r + 22+7, 9, 0, new ResourceLocation("switchbow".toLowerCase(), "textures/gui/container/element/arrow.png")));
-        this.func_189646_b(new ArrowButton(2, this.field_147003_i + 100, this.field_147009_r + 40, 0, 0, new ResourceLocation("switchbow".toLowerCase(), "textures/gui/container/element/arrow.png")));
-        this.func_189646_b(new ArrowButton(3, this.field_147003_i + 100, this.field_147009_r + 40+7, 9, 0, new ResourceLocation("switchbow".toLowerCase(), "textures/gui/container/element/arrow.png")));
-        this.func_189646_b(new ArrowButton(4, this.field_147003_i + 100, this.field_147009_r + 58, 0, 0, new ResourceLocation("switchbow".toLowerCase(), "textures/gui/container/element/arrow.png")));
-        this.func_189646_b(new ArrowButton(5, this.field_147003_i + 100, this.field_147009_r + 58+7, 9, 0, new ResourceLocation("switchbow".toLowerCase(), "textures/gui/container/element/arrow.png")));
+        // Each row holds a pair of buttons sharing an x position, 18 pixels below the previous
+        // row; the second button of a pair sits 7 pixels lower and uses the texture area 9
+        // pixels to the right. Button ids 0 to 5 select the cases of the click handler.
+        for (int row = 0; row < 3; row++)
+        {
+            int top = this.field_147009_r + 22 + row * 18;
+            this.func_189646_b(new ArrowButton(row * 2, this.field_147003_i + 100, top, 0, 0, ARROW_BUTTON_TEXTURE));
+            this.func_189646_b(new ArrowButton(row * 2 + 1, this.field_147003_i + 100, top + 7, 9, 0, ARROW_BUTTON_TEXTURE));
+        }
     }
 	
 	/**
-	 * Each click computes the new value, applies it to the local tile entity and then sends it.
-	 * Whichever of Wert and count the case does not set stays 0, but the packet chosen below
-	 * carries only the one that the same button id sets.
+	 * Each click steps one setting within its limits, applies the new value to the local tile
+	 * entity and then sends it. Even ids raise a setting and odd ids lower it; ids 0 and 1 change
+	 * the shoot angle, 2 and 3 the range and 4 and 5 the count. Each packet carries the
+	 * dispenser's x, y and z with the new value; an id outside 0 to 5 changes and sends nothing.
 	 */
 	public void func_146284_a(GuiButton button)
 	{
-		float Wert=0;
-		int count=0;
-	    switch (button.field_146127_k)
+		int id = button.field_146127_k;
+		boolean up = id % 2 == 0;
+		int x = this.TEArrowDispenser.func_174877_v().func_177958_n();
+		int y = this.TEArrowDispenser.func_174877_v().func_177956_o();
+		int z = this.TEArrowDispenser.func_174877_v().func_177952_p();
+	    switch (id)
 	    {
-	        case 0: 
+	        case 0:
+	        case 1:
 	        	// The angle steps by 1 while it is below 45.5, so from a whole number such as 45
 	        	// it rises to 46 and then stays; lowering stops at 5, because 5 is not above 5.5.
-	        	if(TEArrowDispenser.getShootangle()<45.5){
-	        		Wert = TEArrowDispenser.getShootangle()+1;
-	        	}else{
-	        		Wert = TEArrowDispenser.getShootangle();
-	        	}
-	        	TEArrowDispenser.setShootangle(Wert);
+	        	float angle = stepFloat(TEArrowDispenser.getShootangle(), 1.0f, 5.5f, 45.5f, up);
+	        	TEArrowDispenser.setShootangle(angle);
+	        	Initial.network.sendToServer(new TEArrowDispenserShootAnglePacket(x, y, z, angle));
 	        	break;
-	        case 1: 
-	        	if(TEArrowDispenser.getShootangle()>5.5){
-	        		Wert = TEArrowDispenser.getShootangle()-1;
-	        	}else{
-	        		Wert = TEArrowDispenser.getShootangle();
-	        	}
-	        	TEArrowDispenser.setShootangle(Wert);
-	            break;
 	        case 2:
+	        case 3:
 	        	// Range moves in steps of 0.1f between the limits 0.1 and 0.8. The bound is tested
 	        	// before stepping, so one step can pass it: a value of 0.75 would rise to 0.85.
-	        	if(TEArrowDispenser.getRange()<0.8f){
-	        		Wert = TEArrowDispenser.getRange()+0.1f;
-	        	}else{
-	        		Wert = TEArrowDispenser.getRange();
-	        	}
-	        	TEArrowDispenser.setRange(Wert);
+	        	float range = stepFloat(TEArrowDispenser.getRange(), 0.1f, 0.1f, 0.8f, up);
+	        	TEArrowDispenser.setRange(range);
+	        	Initial.network.sendToServer(new TEArrowDispenserRangePacket(x, y, z, range));
 	        	break;
-	        case 3: 
-	        	if(TEArrowDispenser.getRange()>0.1f){
-	        		Wert = TEArrowDispenser.getRange()-0.1f;
-	        	}else{
-	        		Wert = TEArrowDispenser.getRange();
-	        	}
-	        	TEArrowDispenser.setRange(Wert);
+	        case 4:
+	        case 5:
+	        	// Count stays between 1 and 9: 9 is not raised and 1 is not lowered.
+	        	int count = stepInt(TEArrowDispenser.getCount(), 1, 9, up);
+	        	TEArrowDispenser.setCount(count);
+	        	Initial.network.sendToServer(new TEArrowDispenserCountPacket(x, y, z, count));
 	            break;
-	        case 4: 
-	        	// Count stays between 1 and 9: 9 is not raised and 1 is not lowered.
-	        	if(TEArrowDispenser.getCount()<9){
-	        		count = TEArrowDispenser.getCount()+1;
-	        	}else{
-	        		count = TEArrowDispenser.getCount();
-	        	}
-	        	TEArrowDispenser.setCount(count);
-	            break;
-	        case 5: 
-	        	if(TEArrowDispenser.getCount()>1){
-	        		count = TEArrowDispenser.getCount()-1;
-	        	}else{
-	        		count = TEArrowDispenser.getCount();
-	        	}
-	        	TEArrowDispenser.setCount(count);
-	            break;
-	    }
-	    // The packet type is picked from the same id groups as the switch, and each packet carries
-	    // the dispenser's x, y and z with the new value; an id outside 0 to 5 sends nothing.
-	    if(button.field_146127_k == 1 || button.field_146127_k == 0){
-	    	Initial.network.sendToServer(new TEArrowDispenserShootAnglePacket
-					 (
-					 this.TEArrowDispenser.func_174877_v().func_177958_n(),
-					 this.TEArrowDispenser.func_174877_v().func_177956_o(),
-					 this.TEArrowDispenser.func_174877_v().func_177952_p(),
-					 Wert
-					 ));
-	    }else if(button.field_146127_k == 2 || button.field_146127_k == 3){
-	    	Initial.network.sendToServer(new TEArrowDispenserRangePacket
-					 (
-					 this.TEArrowDispenser.func_174877_v().func_177958_n(),
-					 this.TEArrowDispenser.func_174877_v().func_177956_o(),
-					 this.TEArrowDispenser.func_174877_v().func_177952_p(),
-					 Wert
-					 ));
-	    }else if(button.field_146127_k == 4 || button.field_146127_k == 5){
-	    	Initial.network.sendToServer(new TEArrowDispenserCountPacket
-					 (
-					 this.TEArrowDispenser.func_174877_v().func_177958_n(),
-					 this.TEArrowDispenser.func_174877_v().func_177956_o(),
-					 this.TEArrowDispenser.func_174877_v().func_177952_p(),
-					 count
-					 ));
 	    }
 	    
 	    
+	}
+
+	/**
+	 * Moves value one step up or down. The limit is tested before stepping, so a value just
+	 * inside it can pass it by part of a step; a value at or beyond it is returned unchanged.
+	 */
+	private float stepFloat(float value, float step, float lower, float upper, boolean up)
+	{
+		if(up){
+			if(value<upper){
+				return value+step;
+			}
+		}else if(value>lower){
+			return value-step;
+		}
+		return value;
+	}
+
+	//Moves value by 1 up or down unless it already sits at or beyond the limit on that side
+	private int stepInt(int value, int lower, int upper, boolean up)
+	{
+		if(up){
+			if(value<upper){
+				return value+1;
+			}
+		}else if(value>lower){
+			return value-1;
+		}
+		return value;
 	}
 
 	public String toStr(int Int)
